The order report sorts its lines by item code but prints no sums for the lines that share a code, so readers have to add them up by hand. Let callers ask for a subtotal of amount and balance after each item code; reports that don't ask must stay unchanged.

appendOrderReport sorts orderLines by itemCode and then writes one row per line, with price in an 11-column field and qty in a 14-column field. The only running sums set up before the loop are totAmount and totBalance, which start once and cover the whole list. Lines with the same itemCode are therefore already next to each other, but nothing in the loop notices where one code ends and the next begins.

Because the order is already right, I can do this in the same pass with two more accumulators, and a group ends when the next line has a different itemCode or there is no next line. Building a map of sums per code would duplicate what the sort already provides. I make it a Boolean parameter that defaults to false, since the layout is fixed-width and extra rows that nobody asked for could upset whoever prints it. With @JvmOverloads, the two-argument form also remains available to any Java callers.

Take three lines: A12 with price 100.0 and qty 40.0, A12 with 50.0 and 10.0, and B7 with 30.0 and 30.0. Today the loop writes three rows and nothing between them. With the option on, a Subtotal row for 150.0 and 50.0 follows the second A12 row, and another for 30.0 and 30.0 follows the B7 row. With the option off, the loop still writes just the three rows. The label is padded so that the subtotal amounts fall under the same 11 and 14 columns as the rows.

The sort treats a null itemCode as an empty string, so the group comparison has to do the same; otherwise null and empty codes, which the sort mixes together, would split into several groups. A code with a single line still gets its own subtotal, which keeps the layout regular, and an empty list yields none because the loop body never runs. Tests should pin the default output, the subtotal after the last group, the reset of the sums between groups, and a list mixing null and empty codes.

@@ -68,7 +68,8 @@
         return copy
     }
 
-    fun appendOrderReport(res: StringBuilder, orderLines: ArrayList<OrderLine>) {
+    @JvmOverloads
+    fun appendOrderReport(res: StringBuilder, orderLines: ArrayList<OrderLine>, subtotalByItemCode: Boolean = false) {
         try {
             res.append(AppUtils.replicateString(80, "-"))
             res.append("\r\n")
@@ -99,6 +100,8 @@
 
             var totAmount = 0.0
             var totBalance = 0.0
+            var groupAmount = 0.0
+            var groupBalance = 0.0
 
             for (i in 0..orderLines.size - 1) {
                 val orderLine = orderLines.get(i)
@@ -137,6 +140,24 @@
                 res.append(AppUtils.padString(AppUtils.formatDoubleNoGroup(orderLine.qty, StartupLoader.version), 14, 'L'))
                 res.append(AppUtils.replicateSpaces(1))
                 res.append("\r\n")
+
+                if (subtotalByItemCode) {
+                    groupAmount += orderLine.price
+                    groupBalance += orderLine.qty
+                    // The sort keeps equal item codes together, a null code counting as empty.
+                    if (i == orderLines.size - 1 || (orderLines.get(i + 1).itemCode ?: "") != (orderLine.itemCode ?: "")) {
+                        // 25 + 8 + 1 fill the 34 columns before the amount.
+                        res.append(AppUtils.replicateString(25, " "))
+                        res.append(AppUtils.padString("Subtotal", 8, 'R'))
+                        res.append(AppUtils.replicateSpaces(1))
+                        res.append(AppUtils.padString(AppUtils.formatDoubleNoGroup(groupAmount, StartupLoader.version), 11, 'L'))
+                        res.append(AppUtils.replicateSpaces(1))
+                        res.append(AppUtils.padString(AppUtils.formatDoubleNoGroup(groupBalance, StartupLoader.version), 14, 'L'))
+                        res.append("\r\n")
+                        groupAmount = 0.0
+                        groupBalance = 0.0
+                    }
+                }
             }
 
             res.append(AppUtils.replicateString(80, "-"))
